Every setter in the 1.20.6 block adapter works out the block's position and server chunk for itself before writing, and the lookup of a material's default state is spelled out in three places. A fix to how a block is located or written has to be repeated four times, and it is easy to miss one. Each setter should say only which state it wants, with the locating and writing kept in one place. Public methods, written states and return values must stay as they are. It is acceptable for an unusable material or block data to fail before the chunk is fetched.

The four setters here all do the same job: take a Bukkit `Block`, pick a server `BlockState`, and put that state into the chunk at the block's coordinates. Only the choice of state differs. Yet `setDefaultBlockdata`, `setBlockType` and `setBlockData` each open with the same two statements, one building a `BlockPos` from `getX`, `getY` and `getZ`, the other passing `block.getChunk()` to `getLevelChunk`. `setAir` does the same work again, packed into the arguments of a single call.

The cause is the shape of `applyBlockState`. It takes a position, a chunk and a state, so every caller has to derive the first two from the block it already holds. Nothing in these setters uses the position or the chunk for any other purpose, so the three-argument form buys no flexibility. If the helper takes the `Block` and the state, the derivation can live inside it and the locals disappear from the callers.

There is a second, smaller repetition. The expression `CraftMagicNumbers.getBlock(...).defaultBlockState()` appears for `airState`, in the fallback branch of `setDefaultBlockdata`, and in `setBlockType`. I want a small private static `defaultState(Material)` for it. It has to be static because the `airState` initializer needs it at class load; it reads no fields, so calling it during static initialization is safe whatever the field order. It is also the natural home for the remark that properties such as facing or waterlogging are not carried over, which today sits only in `setBlockType`.

I considered keeping the signature of `applyBlockState` and adding a separate helper for the position alone. That would still leave each setter fetching a chunk and passing three arguments, so most of the repetition would survive. I also considered having `setAir` and `setDefaultBlockdata` delegate to `setBlockType`, but `setAir` uses the prebuilt `airState`, and the chorus plant case needs a state that is not the default. Routing everything through one private method that takes a finished state fits all four without special cases.

In `setDefaultBlockdata` the two branches differ only in the state they pass, so once the helper takes the block they collapse into a single call with a conditional expression. I read `block.getType()` once into a local, where the present fallback path reads it twice. The type decides both whether the chorus plant state applies and which default to use, so one read also keeps those two decisions on the same value. The comment about the fully connected chorus plant stays, because that exception is not obvious.

Take `setBlockType` with `Material.STONE` on a block at 10, 64, -3. Under the present lines it builds `BlockPos(10, 64, -3)`, gets the level chunk, finds stone's default state, and calls `setBlockState` with both flags false, returning whether the result is non-null. Under the new lines it finds stone's default state first, and then `applyBlockState` builds the same `BlockPos(10, 64, -3)`, gets the same chunk and makes the same call. The boolean that comes back is the same. For a block whose type is `CHORUS_PLANT`, `setDefaultBlockdata` passes `chorusPlantState` both before and after.

The one thing that shifts is the order of evaluation, because the state is now an argument computed before the chunk is looked up. If `setBlockData` is given a `BlockData` that is not a `CraftBlockData`, the cast throws `ClassCastException` in both versions, but today the chunk has already been fetched by then, and afterwards it has not. The same goes for a material with no block behind it, where `getBlock` probably returns null and the call on it fails. The exception is the same for the caller, and failing before touching the chunk is if anything preferable, so I accept that rather than contort the code to keep the old order.

The surface other code can reach should not move. `getLevelChunk` is public and static, so something else probably calls it; I leave it alone and simply call it from the one remaining place. The overridden setters keep their signatures, and `applyBlockState` is private, so changing its parameters cannot break anyone outside the class. Its fully qualified parameter types can become the plain `BlockPos` and `BlockState` names that the rest of the class already uses, and no new import is needed.

Two comments would otherwise go stale. The header says the state is handed to `applyBlockState` together with the block's position and chunk, which stops being true, so it should say that the helper receives the Bukkit block and works those out itself. The Javadoc on `applyBlockState` needs the same addition, while its statement about the two false flags and the non-null result still holds and stays.

A test would need a running server or convincing mocks, since the class builds block data as it loads. It should pin down that each setter passes the expected state at the block's own coordinates with both flags false, that a chorus plant gets the state with all six connections true, and that the three boolean setters return false when the chunk returns null and true otherwise. A case with negative coordinates is worth including, because all four paths now depend on a single `BlockPos` construction.

@@ -1,9 +1,9 @@
 /*
  * Writes block states straight into a server chunk for Bukkit blocks, converting a Material or a
- * BlockData into a server BlockState and handing it, with the block's position and chunk, to
- * applyBlockState. The air state and a chorus plant state with all six connections set are built
- * once when the class loads and reused by every call. The setters that return a value report
- * whether the chunk call returned a non-null result.
+ * BlockData into a server BlockState and handing it, with the Bukkit block, to applyBlockState,
+ * which works out the position and chunk. The air state and a chorus plant state with all six
+ * connections set are built once when the class loads and reused by every call. The setters that
+ * return a value report whether the chunk call returned a non-null result.
  */
 package compat.nms.v1_20_6;
 
@@ -33,38 +33,26 @@
      * Both states are built at class load, so Bukkit must already be able to create block data
      * when this class is first used.
      */
-    private static final BlockState airState = CraftMagicNumbers.getBlock(Material.AIR).defaultBlockState();
+    private static final BlockState airState = defaultState(Material.AIR);
     private static final BlockState chorusPlantState = ((CraftBlockData) Bukkit.createBlockData("chorus_plant[down=true,east=true,north=true,south=true,up=true,west=true]")).getState();
 
     @Override
     public void setDefaultBlockdata(Block block) {
-        BlockPos position = new BlockPos(block.getX(), block.getY(), block.getZ());
-        LevelChunk chunk = getLevelChunk(block.getChunk());
-
+        Material type = block.getType();
         // A chorus plant is given the fully connected state instead of its default; every other
         // material falls back to its block's default state, dropping any properties the block had.
-        if (block.getType() == Material.CHORUS_PLANT) {
-            applyBlockState(position, chunk, chorusPlantState);
-        } else {
-            applyBlockState(position, chunk,  CraftMagicNumbers.getBlock(block.getType()).defaultBlockState());
-        }
+        applyBlockState(block, type == Material.CHORUS_PLANT ? chorusPlantState : defaultState(type));
     }
 
     @Override
     public boolean setBlockType(Block block, Material type) {
-        BlockPos position = new BlockPos(block.getX(), block.getY(), block.getZ());
-        LevelChunk chunk = getLevelChunk(block.getChunk());
-        // Uses the default state of the material's block, so properties such as facing or
-        // waterlogging are not carried over.
-        return applyBlockState(position, chunk,  CraftMagicNumbers.getBlock(type).defaultBlockState());
+        return applyBlockState(block, defaultState(type));
     }
 
     @Override
     public boolean setBlockData(Block block, BlockData data) {
-        BlockPos position = new BlockPos(block.getX(), block.getY(), block.getZ());
-        LevelChunk chunk = getLevelChunk(block.getChunk());
         // The BlockData must be a CraftBlockData, since its server state is taken by casting.
-        return applyBlockState(position, chunk,  ((CraftBlockData) data).getState());
+        return applyBlockState(block, ((CraftBlockData) data).getState());
     }
 
     public static LevelChunk getLevelChunk(Chunk chunk) {
@@ -73,17 +61,25 @@
 
     @Override
     public boolean setAir(Block block) {
-        return applyBlockState(new BlockPos(block.getX(), block.getY(), block.getZ()), getLevelChunk(block.getChunk()), airState);
+        return applyBlockState(block, airState);
     }
 
     /**
-     * The change goes into the chunk itself with both boolean flags of setBlockState false; the
-     * result is true only when the chunk returns a non-null value.
+     * Returns the default state of the material's block, so properties such as facing or
+     * waterlogging are not carried over.
      */
-    private boolean applyBlockState(net.minecraft.core.BlockPos position, LevelChunk chunk, net.minecraft.world.level.block.state.BlockState state) {
-        return chunk.setBlockState(position,
-            state,
-            false,
-            false) != null;
+    private static BlockState defaultState(Material type) {
+        return CraftMagicNumbers.getBlock(type).defaultBlockState();
+    }
+
+    /**
+     * Writes the state at the block's position in the block's chunk. The change goes into the
+     * chunk itself with both boolean flags of setBlockState false; the result is true only when
+     * the chunk returns a non-null value.
+     */
+    private boolean applyBlockState(Block block, BlockState state) {
+        BlockPos position = new BlockPos(block.getX(), block.getY(), block.getZ());
+        LevelChunk chunk = getLevelChunk(block.getChunk());
+        return chunk.setBlockState(position, state, false, false) != null;
     }
 }
